When the server accepts a blessing start request, the dialog does nothing with the result, so the code that opened it cannot tell that a blessing has started. Let an opener optionally be told about acceptance, with the chosen amount, so it can react. Openers that do not ask see no change.

The branch for a reply whose resultState is true has no effect today. Inside `if (dataResult?.resultState == true)` the only statement is a second check, `dataResult.resultState != true`, which can never hold there, so its toast never appears. An accepted blessing is therefore silent. The only public state near this is `requesting`, and that is cleared once the reply is finished, whatever the outcome, so polling it would not separate acceptance from refusal.

I want a nullable function property on the dialog, null by default, which the accepted branch invokes with `money`. A property suits how the dialog is already used: the room function menu creates a `BlessingDialog` and sets `roomId` in an `apply` block, so it can set a listener in the same place, and existing openers still compile. A constructor parameter would fit that style less well. I pass only the amount, because the opener supplies `roomId` itself but does not know which amount was picked. The call takes the place of the unreachable check, whose removal changes no result.

Suppose `onPageSelected` receives 100 and the reply has resultState true. At present the outer condition is true, the inner one is false, and nothing happens. With the property set, the listener receives 100; with it unset, the safe call does nothing, as now. If resultState is false, or the parsed result is null, control goes to the else branch both before and after, and the listener stays quiet.

The listener runs while `requesting` is still true, so a page selection made from inside it would probably be dropped; the property's comment should say that the request is still pending. It also runs on whatever thread delivers the reply, and whether that is the UI thread still has to be checked before an opener touches views. A test should pin down one call with the chosen amount on acceptance, no call for a false or null result, and no failure when no listener is set.

@@ -38,6 +38,14 @@
      */
     var requesting = false
 
+    /**
+     * Optional listener for whoever opens the dialog. It is called with the chosen amount once the
+     * server has accepted the start request, and never for a refused or unreadable reply. The
+     * request still counts as pending during the call, and the call is made on the thread that
+     * delivers the reply.
+     */
+    var onBlessingStarted: ((money: Int) -> Unit)? = null
+
     override fun onPageSelected(money: Int) {
         // Checked first, so no request is built while the socket is down; the toast is posted on
         // the UI thread.
@@ -66,9 +74,9 @@
                         null
                     } as DataResult<*>?
                     if (dataResult?.resultState == true) {
-                        if (dataResult.resultState != true) {
-                            ToastManager.showToast(dataResult.description)
-                        }
+                        // The server accepted the request, so the opener can react to the started
+                        // blessing.
+                        onBlessingStarted?.invoke(money)
                     } else {
                         // Reached for a null result or a false resultState; the description may be
                         // null, and onFailure gets no exception.
